When the builder for an active-calls entry is restored from a store, any master, slave, incoming or outgoing call that cannot be restored is dropped without a trace. The caller gets the same result as if that call had never been stored, so damaged data looks like a session with fewer calls. After restoring a builder, it should be possible to find out which stored calls were left out and why each failed. Restoring must stay as tolerant as it is now: a broken call must not stop the others, and nothing is thrown that is not thrown today.

Builder.restore treats each nested call as optional in two senses. It may be absent from the store, and it may be present but unreadable. In the second case ActiveCall.restore throws a PbRestorationException, and each of the four catch blocks holds nothing but a comment such as "build without master data". The exception, which is the only thing that knows what was wrong, goes out of scope there. The tolerance is deliberate and worth keeping, but the silence is not: afterwards nobody can tell a missing call from a broken one.

Take a store with a valid session id and a nested store under the MASTER address that ActiveCall.restore rejects. Under the present lines the builder comes back with an empty master, exactly as it does when nothing lies under that address. Under the new lines the master is still empty, but getRestorationFailures returns a map with one entry, whose key is the text of the MASTER address and whose value is the exception that was caught. When nothing lies under the address, the map has no entry for it, so the two cases can be told apart.

The outgoing calls gain most, because a shorter list is even less noticeable than an empty slot. With three stored outgoing calls of which the second is unreadable, the present loop yields a list of two and no hint that there was a third. The new lines yield the same list of two, plus one failure under the address text of that particular entry. I take the key from entry.getAddress() and not from the OUTGOING constant, since the loop accepts every nested store whose address starts with that prefix and a shared key would let one failure overwrite another.

The obvious alternative is to let the exception through, but that turns one bad call into the loss of the whole session. ActiveCallsEntryList restores its items through ActiveCallsEntry.restore, so a newly thrown exception would probably surface there as well. Writing a message from inside the catch blocks is another way, but it decides for every caller what a damaged call means. Handing the reasons over with the builder leaves that decision to whoever does the restoring.

I collect the failures in a local map while restoring and assign an unmodifiable view of it to the builder at the end. The builder's field is thus replaced once and never altered in place, and a caller cannot tamper with what it gets. A LinkedHashMap keeps the failures in the order they occur: master, slave, incoming, then the outgoing calls in the order the store yields them. The keys are address texts, the same form the outgoing loop already uses for its prefix match, so I need no assumption about how PbStoreAddress behaves as a map key.

The record describes one restoration and is not part of the entry's data. A builder made in any other way reports an empty map, and filling the master slot later does not erase the fact that the stored master was unreadable. I state both in the comments, because a reader could reasonably expect a setter to clear the matching failure. The stored layout needs no new address, and a built entry does not carry the failures. Code that goes straight to ActiveCallsEntry.restore therefore gets what it gets today; whoever wants the reasons has to restore the builder and ask it.

Two cases stay as they are on purpose. A missing session id still throws, since without it there is no builder to attach anything to. An address that yields no nested store is still simply an absent call, because there is no exception to report.

A test should restore a store with a broken master next to a readable slave, and expect an empty master, a present slave and exactly one failure under the master's address. A second should break one of several outgoing calls and check both the surviving list and the key. A third should confirm that a clean store and a builder from newInstance both report no failures, and that the returned map refuses changes.

@@ -8,6 +8,10 @@
  */
 package de.galberex.xzwo.anm_monitor.active_calls;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbNotEmptyString;
 import de.galberex.pb.PbOptional;
@@ -319,6 +323,9 @@
 
             final Builder builder = newInstance(sessionId.get());
 
+            // Reasons for the calls left out below, in the order they are met.
+            final Map<String, PbRestorationException> failures = new LinkedHashMap<String, PbRestorationException>();
+
             // master
             final PbOptional<PbStore> master = store.getStore(Stores.MASTER.getAddress());
             if (master.isPresent()) {
@@ -327,6 +334,7 @@
                 }
                 catch (final PbRestorationException ex) {
                     // build without master data
+                    failures.put(Stores.MASTER.getAddress().toString(), ex);
                 }
             }
 
@@ -338,6 +346,7 @@
                 }
                 catch (final PbRestorationException ex) {
                     // build without slave data
+                    failures.put(Stores.SLAVE.getAddress().toString(), ex);
                 }
             }
 
@@ -349,6 +358,7 @@
                 }
                 catch (final PbRestorationException ex) {
                     // build without incoming data
+                    failures.put(Stores.INCOMING.getAddress().toString(), ex);
                 }
             }
 
@@ -365,12 +375,14 @@
                         outgoingsBuilder.add(ActiveCall.restore(subStore.get()));
                     }
                     catch (final PbRestorationException ex) {
-                        // build without this outgoing
+                        // build without this outgoing; its own address keeps several failures apart
+                        failures.put(entry.getAddress().toString(), ex);
                     }
                 }
             }
 
             builder.setOutgoings(outgoingsBuilder.build());
+            builder.restorationFailures = Collections.unmodifiableMap(failures);
 
             return builder;
         }
@@ -386,6 +398,11 @@
          * Set by both constructors, never null.
          */
         private String sessionId;
+        /**
+         * Unmodifiable and never null; only restore replaces the empty default. It describes the
+         * restoration, not the entry, so it is neither stored nor handed to built entries.
+         */
+        private Map<String, PbRestorationException> restorationFailures = Collections.emptyMap();
 
         private Builder(final String sessionId) {
             this.setSessionId(sessionId);
@@ -478,6 +495,18 @@
         }
 
         /**
+         * Returns the stored calls that restore had to leave out, as an unmodifiable map from the
+         * text of the call's store address to the exception that explains the failure. A call that
+         * was not stored at all is no failure and does not appear.
+         *
+         * The map is empty when every stored call was restored, and for builders that do not come
+         * from restore. Setting a call afterwards does not remove its failure.
+         */
+        public Map<String, PbRestorationException> getRestorationFailures() {
+            return this.restorationFailures;
+        }
+
+        /**
          * Creates a new immutable entry from the current fields each time, so the builder can be
          * edited and built again.
          */
